The add-skill page asks for confirmation every time the user closes it or presses back, even when they have only glanced at it and entered nothing. That is a needless step, and it teaches people to dismiss the warning without reading it. The page should close straight away when nothing would be lost, and keep asking when the summary contains any text or the price differs from the default. A chosen price should also survive the page being recreated, for example on rotation. Today it silently returns to the default, so the page would wrongly look untouched.

Both ways out of this page go to the same place today. The close button handler calls confirmExit, and so does onBackPressed, which never calls super. Neither looks at the state of the form first. A user who opens the page, reads the field description and presses back gets the same warning as one who has typed a long summary.

The warning is only useful if it means something. When it appears on an empty form there is nothing to protect, and the extra tap is pure cost. When it appears on a full form it is worth having, so I want to keep it there exactly as it is. What is missing is a decision in front of confirmExit, not a change to the dialog itself.

The page has two things a user can alter: the summary in edtSummary and the price in tvPrice. The field comes from the caller and is only displayed. So the question "would anything be lost" reduces to two checks: is there text in the summary, and is the price something other than what the page started with. If both answers are no, finish() is the right response; otherwise confirmExit runs as before.

For the summary I use the rule that submission already applies. onBtnSubmitClick refuses when edtSummary.length() is zero or less, so a single space counts as content there. I put that rule in one small helper, hasSummary, and let both submission and leaving use it. Trimming would be arguable for either, but changing it for submission is a different decision, and having the two disagree would be odd. When in doubt, asking once too often is also the safer error on the way out.

The price needs a reference value to compare with. The default is set in onCreate by putting FormatUtils.formatPrice(100) into tvPrice. I read the text back from the view immediately after that and keep it in defaultPriceText. Reading it back, instead of holding the formatter's return value, means that both sides of the later comparison are obtained in the same way, through getText().toString(), whatever type the formatter hands over.

I considered comparing numbers instead. onBtnSubmitClick parses the displayed text with Float.parseFloat and multiplies by 100, and the same could be done here. But parsing can throw if the text is ever not a plain decimal, and I do not want leaving the page, or saving its state, to gain a way to crash. Text equality cannot fail like that. It is also accurate enough, because the selected price goes through the same formatter: AddSkillPriceSelectedListener sets the view with formatPrice(price * 100).

A flag set whenever a price is picked would be the other obvious route. It would have to be raised from the listener, which lives in another class, and it would stay raised when the user picks a different price and then goes back to the default. Comparing the current text with the initial text handles that case without any bookkeeping: once the price is back where it started, there is nothing to lose.

The comparison brings up a second weakness. onCreate sets the default price unconditionally and never looks at its bundle beyond passing it to super. If the activity is recreated after the user has chosen a price, the default is written over the choice. That already loses input, and with the new check it would be worse, since the page would then also judge itself untouched and close without a word. So the price text has to go into the saved instance state for the check to be trustworthy.

Saving is one string under one key, written in onSaveInstanceState after the super call. Restoring happens at the end of onCreate, and the order matters: the default must be displayed and remembered first, and only then may the saved text replace it. If the restored text were remembered as the reference, a chosen price would look like the default after rotation. A null bundle, which is the ordinary first launch, leaves the default alone, and so does a bundle that has no value under the key. I do not save the summary by hand, because the framework probably restores the text of an EditText with an id by itself; that is worth confirming on a device, since it depends on the layout not switching it off.

Take a first launch with nothing entered. Under the present lines, back calls confirmExit and the dialog appears. Under the new lines hasSummary sees length 0 and returns false, the price text equals defaultPriceText, so hasUnsavedInput is false and the activity finishes. If the user has typed "abc", the length is 3, hasSummary returns true, and the dialog appears just as it does now.

Now take a user who chooses a price of 5 and leaves the summary empty. The listener displays formatPrice(500), which differs from the text of formatPrice(100), so leaving asks first. If the screen is rotated in between, the present onCreate puts formatPrice(100) back and the choice of 5 is gone. With the new lines the text of formatPrice(500) comes back from the bundle, defaultPriceText still holds the text for 100, and leaving still asks. A submission after that rotation also reads the chosen price from the view, not the default.

Callers need no adjustment. AddSkillCloseClickListener calls onBtnCloseClick, whose name and signature stay, and so it picks up the new behaviour along with the annotated button. FieldSelectListener starts the page with a context and a field, which is untouched. The one visible difference for either route out is that an untouched page closes without the dialog. Finishing directly is probably also what happens once the user confirms in the dialog, but that lives in AddSkillCancelListener and should be checked, in case it does anything beyond closing the page.

The comments have to follow. The file header says that leaving always shows a confirmation, and the comment on onBackPressed says that leaving depends on the confirm dialog; both would become false. The header should state the condition and mention that the price text is kept across recreation, and the Chinese feature list on the class deserves an entry for each of the two behaviours. The remark in onBtnSubmitClick about length counting characters still holds, because hasSummary uses the same length.

A test should pin down the four combinations of empty or filled summary with default or changed price, and expect an immediate finish only for empty with default. It should run them through both the close button and back, since the point of a shared leavePage is that they cannot drift apart. It should also cover a summary of one space, which must still ask, and a price that is changed and then set back to the default, which must not. Finally, recreating the activity with a chosen price should show that price again and still ask on leaving, while recreating an untouched page should leave it free to close at once.

@@ -2,8 +2,10 @@
  * Lets the user describe a skill for a chosen field, set a price and submit it. The field arrives
  * as JSON in the "field" extra written by start; it fills the header views and supplies its name
  * to createSkill. The price exists only as the text of tvPrice: the price dialog reads it and
- * submit converts it to an integer. Leaving through the close button or back always shows a
- * confirmation first.
+ * submit converts it to an integer. That text is also kept in the saved instance state, so a
+ * chosen price survives the page being recreated. Leaving through the close button or back shows
+ * a confirmation only when something would be lost: a summary with any text in it, or a price
+ * that differs from the default. An untouched page closes at once.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -38,8 +40,17 @@
  * 1. 显示选择的领域内容<br>
  * 2. 可修改价格<br>
  * 3. 编辑技能内容<br>
+ * 4. 仅在有未提交内容时, 离开页面才需要确认<br>
+ * 5. 页面重建后保留已选择的价格<br>
  */
 public class AddSkillActivity extends ActionBarActivity {
+
+    /* 保存价格文本的键 */
+    private static final String STATE_PRICE = "add_skill_price";
+
+    /* 默认价格的显示文本 */
+    // The price counts as changed when the text of tvPrice differs from this one.
+    private String defaultPriceText;
 
     /* 领域数据 */
     private Field fieldData;
@@ -83,6 +94,37 @@
 
         // 默认价格
         tvPrice.setText(FormatUtils.formatPrice(100));
+        // Remember the default before restoring, so that a restored price still counts as changed.
+        defaultPriceText = tvPrice.getText().toString();
+
+        // 恢复页面重建前选择的价格
+        restorePrice(bundle);
+    }
+
+    /**
+     * Keeps the displayed price, because onCreate would otherwise reset it to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // 保存当前价格
+        bundle.putString(STATE_PRICE, tvPrice.getText().toString());
+    }
+
+    /**
+     * Shows the price saved by onSaveInstanceState. On a first launch the bundle is null and the
+     * default price stays.
+     */
+    private void restorePrice(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        String savedPrice = bundle.getString(STATE_PRICE);
+        if (savedPrice != null) {
+            tvPrice.setText(savedPrice);
+        }
     }
 
     @OnClick(R.id.add_skill_btn_price)
@@ -98,18 +140,49 @@
 
     @OnClick(R.id.add_skill_btn_close)
     protected void onBtnCloseClick() {
-        // 显示退出确认对话框
-        confirmExit();
-    }
-
-    /**
-     * Back does not call super, so the activity is not finished here; leaving depends on the
-     * confirm dialog.
+        // 离开页面, 必要时先确认
+        leavePage();
+    }
+
+    /**
+     * Back does not call super; leavePage decides whether to finish at once or to ask first, the
+     * same as for the close button.
      */
     @Override
     public void onBackPressed() {
-        // 显示退出确认对话框
-        confirmExit();
+        // 离开页面, 必要时先确认
+        leavePage();
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, and asks for confirmation otherwise.
+     */
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            // 有未提交的内容, 显示退出确认对话框
+            confirmExit();
+        } else {
+            // 没有任何改动, 直接关闭页面
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return hasSummary() || isPriceChanged();
+    }
+
+    /**
+     * Any character counts, whitespace included; submit and leavePage share this rule.
+     */
+    private boolean hasSummary() {
+        return edtSummary.length() > 0;
+    }
+
+    /**
+     * Compares the displayed texts, so choosing the default price again counts as unchanged.
+     */
+    private boolean isPriceChanged() {
+        return !defaultPriceText.equals(tvPrice.getText().toString());
     }
 
     private void confirmExit() {
@@ -124,7 +197,7 @@
     @OnClick(R.id.add_skill_btn_submit)
     protected void onBtnSubmitClick() {
         // 提交数据
-        if (edtSummary.length() <= 0) {
+        if (!hasSummary()) {
             // An empty summary blocks submission and moves focus to the input; length counts
             // characters, so whitespace alone passes this check.
             ToastHelper.getInstance(this).show("经验详情不能为空");
